The tutorial test walks the three help pages in a single long scenario, so several behaviours go unchecked. Nothing shows that the first page offers an enabled next button with the next label. Nothing shows that opening the dialog leaves the tutorial unseen. Stepping back from the second page to the first is never tried. The second page is also identified only by a phrase in its text, never by the page it loads. The tutorial needs focused cases that pin these down, so a regression in the first page or in backward navigation fails on its own, clearly named test.

The test has one method, pagesStepAndDoneStoresSeenTutorial. It opens the help dialog, runs the pending fragment transaction, and looks the fragment up by its "help_dialog" tag. It then clicks next and previous in a fixed order. On the first page it checks only the base URL and that previous is disabled. On the second page it checks that the loaded data contains "Your program" and that previous is enabled. It then goes forward to the last page, back once, forward again, and presses done.

That walk leaves real gaps. The next button's label is compared only on the last page, where it should read done, and on the middle page after coming back from the end. Nobody checks that it reads next when the dialog first opens. Nobody checks that next is enabled there either. The seen_tutorial flag is asserted false only after the user has travelled to the last page twice. A fragment that stored the flag as soon as it was shown would still fail the test, but only at that late assertion, which names the wrong cause. The one boundary that matters most for the previous button is never crossed backwards: going from page two to page one. Previous must become disabled again at that point, and the profile page must be reloaded.

There is also a softer weakness in how page two is identified. The test checks only that the data contains "Your program". The later step back from the last page shows that the middle page's base URL is file:///android_asset/tutorial_program.html. The first visit never asserts that, so a wrong page that happened to contain the phrase would pass.

I want separate test methods rather than more lines in the existing one. One long scenario stops at the first failure and hides everything after it. Small cases each state one behaviour in their name. Splitting means every test repeats the same setup: show the dialog, execute pending transactions, find the fragment by tag, then cast the two buttons out of its view. I pull that into two private static helpers next to page. The first, open, takes the activity and returns the HelpDialogFragment. The second, button, takes the fragment and a view id. The existing test switches to them too, so the tag and the commit step live in one place. It keeps its own FragmentManager, because its final assertion still checks that the fragment is gone after done.

I considered making the dialog's cancel or dismiss part of the new cases, to show that leaving early keeps the flag false. That would lean on how HelpDialogFragment is dismissed, and nothing here uses that. The two new cases stay within what the test already exercises: the buttons, the web view's last loaded page, the two string resources and hasSeenTutorial.

The first new case, firstPageOffersNextAndLeavesTutorialUnseen, opens the dialog and clicks nothing. For a fresh activity it expects tutorial_profile.html as the base URL, previous disabled, next enabled, next reading help_action_next, and hasSeenTutorial false. Robolectric gives each test method a fresh application, so the stored flag starts cleared, and the false check really pins down "showing the dialog does not count". The second case, previousFromSecondPageReturnsToFirst, clicks next once and expects tutorial_program.html. It then clicks previous and expects tutorial_profile.html again, previous disabled once more, and next still labelled next.

Take pressing next once and then previous once. Today no assertion watches this sequence at all, because the existing walk never steps back below page two. With the new case, the base URLs are tutorial_program.html after next and tutorial_profile.html after previous. isEnabled on previous goes from true back to false. A fragment that forgot to disable previous on the way back, or to reload the first page, now fails a test named for it. Take opening the dialog alone. Today a fragment that stored seen_tutorial on show fails only at the assertion after the second trip to the last page. Now it fails in the first-page case.

In the existing method I add the tutorial_program.html base URL check and a next-label check on the first visit to page two. The "Your program" assertion stays next to them. Every existing assertion stays. The done step, the idle of the main looper and the null tag lookup keep their order. The class javadoc now says the pages step in both directions and that only done stores seen_tutorial. The header comment still describes what the tests check, so it stays true.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J19: the tutorial pages step with previous/next, and done stores seen_tutorial. */
+/**
+ * J19: the tutorial pages step with previous/next in both directions, and only done stores
+ * seen_tutorial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTutorialTest {
 
@@ -37,22 +40,35 @@
         return shadowOf(help.mWebView).getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void pagesStepAndDoneStoresSeenTutorial() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /** Shows the help dialog on the activity and returns it once its views exist. */
+    private static HelpDialogFragment open(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         HelpDialogFragment.showHelpDialog(activity);
         // Showing the dialog commits asynchronously; running the commit here makes the fragment
         // and its views exist.
         fm.executePendingTransactions();
-        HelpDialogFragment help = (HelpDialogFragment) fm.findFragmentByTag("help_dialog");
-        Button previous = (Button) help.getView().findViewById(R.id.btn_previous);
-        Button next = (Button) help.getView().findViewById(R.id.btn_next);
+        return (HelpDialogFragment) fm.findFragmentByTag("help_dialog");
+    }
+
+    private static Button button(HelpDialogFragment help, int id) {
+        return (Button) help.getView().findViewById(id);
+    }
+
+    @Test
+    public void pagesStepAndDoneStoresSeenTutorial() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        HelpDialogFragment help = open(activity);
+        Button previous = button(help, R.id.btn_previous);
+        Button next = button(help, R.id.btn_next);
 
         assertEquals("file:///android_asset/tutorial_profile.html", page(help).baseUrl);
         assertFalse(previous.isEnabled());
         next.performClick();
         assertTrue(page(help).data.contains("Your program"));
+        assertEquals("file:///android_asset/tutorial_program.html", page(help).baseUrl);
+        // The middle page is not the last one, so next keeps its next label.
+        assertEquals(activity.getString(R.string.help_action_next), next.getText().toString());
         assertTrue(previous.isEnabled());
         next.performClick();
         assertEquals("file:///android_asset/tutorial_workout.html", page(help).baseUrl);
@@ -71,4 +87,37 @@
         assertTrue(HelpDialogFragment.hasSeenTutorial(activity));
         assertNull(fm.findFragmentByTag("help_dialog"));
     }
+
+    @Test
+    public void firstPageOffersNextAndLeavesTutorialUnseen() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HelpDialogFragment help = open(activity);
+        Button previous = button(help, R.id.btn_previous);
+        Button next = button(help, R.id.btn_next);
+
+        assertEquals("file:///android_asset/tutorial_profile.html", page(help).baseUrl);
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals(activity.getString(R.string.help_action_next), next.getText().toString());
+        // Merely showing the dialog does not count as having seen the tutorial.
+        assertFalse(HelpDialogFragment.hasSeenTutorial(activity));
+    }
+
+    @Test
+    public void previousFromSecondPageReturnsToFirst() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HelpDialogFragment help = open(activity);
+        Button previous = button(help, R.id.btn_previous);
+        Button next = button(help, R.id.btn_next);
+
+        next.performClick();
+        assertEquals("file:///android_asset/tutorial_program.html", page(help).baseUrl);
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        // Back on the first page, previous is disabled again and the first page is reloaded.
+        assertEquals("file:///android_asset/tutorial_profile.html", page(help).baseUrl);
+        assertFalse(previous.isEnabled());
+        assertEquals(activity.getString(R.string.help_action_next), next.getText().toString());
+        assertFalse(HelpDialogFragment.hasSeenTutorial(activity));
+    }
 }
